The rendered, normal, rollover and down appearance getters of the redact annotation return null when the appearance stream is held through an indirect reference. PDF files always store streams as indirect objects, so for an annotation read from a saved document these getters say there is no appearance although the file contains one. They should return the appearance whether the entry holds the stream directly or refers to it. Entries that are missing or do not lead to a stream must still give null, and looking up an appearance must still not alter the annotation.

The four appearance getters all follow one pattern: fetch an entry with getItem, test it with instanceof COSStream, and either wrap it in a PDFormXObject or return null. The rendered appearance comes from RO on the annotation itself, while the other three come from N, R and D in the dictionary under AP. The weak point is the fetch. In PDFBox, getItem hands back the raw stored value, and when that value is an indirect reference the caller receives a COSObject, not the object it points to.

That matters because the PDF format requires every stream to be an indirect object. In a freshly built annotation the stream sits directly in the dictionary, so the type test passes. Once the document is saved and loaded again, the same entry is a reference and the test fails. AnnotationFactory constructs a PDAnnotationRedact around an existing annotation dictionary, which is probably where loaded annotations enter, so this is an ordinary situation and not an exotic file.

Take an annotation whose AP dictionary has N set to the reference 12 0 R, with object 12 being a form stream. Today getItem(COSName.N) yields a COSObject, the instanceof check is false, and getNormalAppearance returns null. With getDictionaryObject(COSName.N) the lookup yields the COSStream behind the reference, and the getter returns a PDFormXObject wrapping it. If N holds the COSStream directly, both lookups return that same stream, so the in-memory case keeps its result.

The remedy is therefore to resolve references at the lookup, using getDictionaryObject, which the PDFBox dictionary already offers for this purpose. I could instead unwrap COSObject by hand next to each instanceof test, but that repeats what the library does and leaves four copies to keep right. Loosening the type test is no option either, since PDFormXObject is built here from a PDStream and that needs a real COSStream.

Since all four getters share the mistake, I want the stream check and the AP lookup to exist once each. One small private method turns a resolved object into a form or null, and another reads a named entry from the appearance dictionary and passes it on. The rendered getter uses only the first, because RO does not live under AP. The public signatures stay as they are, so callers need no adjustment; what they notice is a form where they used to get null for a referenced stream.

AP may itself be an indirect dictionary. The present code passes the raw AP value to COSUtils.getDictionary, which probably resolves references already, but I would rather not have the result hinge on that. Resolving AP before handing it over is harmless if the utility does the same, because it then simply receives the dictionary. The existing care about not going through getAppearanceDictionary has to survive as well: the comment in the normal getter says a lookup must never add an AP entry, so that remark moves to the shared method, where it now covers all three AP getters.

The null cases keep their meaning. A missing AP returns null early, and a missing entry resolves to null, which fails the stream test. An entry that resolves to something other than a stream, such as a plain dictionary of sub-appearances under N, is still reported as absent. A PDF null object also ends in null: today it fails the type test, and getDictionaryObject turns it into a Java null. I leave selecting among sub-appearances alone, as that would be a new feature and not part of this defect.

A test should place a COSStream inside a COSObject, store that under N, R, D and RO, and assert that each getter returns a form whose stream is the very one that was wrapped. The same assertions with direct streams guard the case that works now. A further case should make AP itself a reference. Finally, an annotation without AP should give null from the three AP getters and still have no AP entry afterwards, and a plain dictionary under N should give null.

@@ -250,10 +250,8 @@
    */
   @Nullable
   public PDFormXObject getRenderedAppearance() {
-    COSBase overlayAppearance = getCOSObject().getItem(ExtendedCOSName.RO);
-    // Only a stream value counts as an appearance; any other object under RO is reported as
-    // absent.
-    return overlayAppearance instanceof COSStream ? new PDFormXObject(new PDStream((COSStream) overlayAppearance)) : null;
+    // RO sits on the annotation itself, not in the AP dictionary.
+    return toFormXObject(getCOSObject().getDictionaryObject(ExtendedCOSName.RO));
   }
 
   /**
@@ -276,55 +274,79 @@
    */
   @Nullable
   public PDFormXObject getNormalAppearance() {
+    return getAppearanceEntry(COSName.N);
+  }
+
+  /**
+   * Method to set the rollover appearance of this annotation.
+   *
+   * @param rolloverAppearance to be set
+   */
+  public void setRolloverAppearance(@Nullable PDFormXObject rolloverAppearance) {
+    getAppearanceDictionary().setItem(COSName.R, rolloverAppearance);
+  }
+
+  /**
+   * Method to get the rollover appearance of this annotation.
+   * If no rollover appearance is set, then null will be returned.
+   *
+   * @return the appearance object or null if no appearance is set
+   */
+  @Nullable
+  public PDFormXObject getRolloverAppearance() {
+    return getAppearanceEntry(COSName.R);
+  }
+
+  /**
+   * Method to set the down appearance of this annotation.
+   *
+   * @param downAppearance to be set
+   */
+  public void setDownAppearance(@Nullable PDFormXObject downAppearance) {
+    getAppearanceDictionary().setItem(COSName.D, downAppearance);
+  }
+
+  /**
+   * Method to get the down appearance of this annotation.
+   * If no down appearance is set, then null will be returned.
+   *
+   * @return the appearance object or null if no appearance is set
+   */
+  @Nullable
+  public PDFormXObject getDownAppearance() {
+    return getAppearanceEntry(COSName.D);
+  }
+
+  /**
+   * Method to read one entry of the appearance dictionary, following indirect references.
+   *
+   * @param key of the entry in the appearance dictionary
+   * @return the appearance object or null if the entry is missing or is no stream
+   */
+  @Nullable
+  private PDFormXObject getAppearanceEntry(@NotNull COSName key) {
     // Reads without getAppearanceDictionary so that a lookup never adds an AP entry to the
     // annotation.
-    COSDictionary appDictionary = COSUtils.getDictionary(getCOSObject().getItem(COSName.AP));
-    COSBase normalAppearance = appDictionary != null ? appDictionary.getItem(COSName.N) : null;
-    return normalAppearance instanceof COSStream ? new PDFormXObject(new PDStream((COSStream) normalAppearance)) : null;
-  }
-
-  /**
-   * Method to set the rollover appearance of this annotation.
-   *
-   * @param rolloverAppearance to be set
-   */
-  public void setRolloverAppearance(@Nullable PDFormXObject rolloverAppearance) {
-    getAppearanceDictionary().setItem(COSName.R, rolloverAppearance);
-  }
-
-  /**
-   * Method to get the rollover appearance of this annotation.
-   * If no rollover appearance is set, then null will be returned.
-   *
-   * @return the appearance object or null if no appearance is set
-   */
-  @Nullable
-  public PDFormXObject getRolloverAppearance() {
-    COSDictionary appDictionary = COSUtils.getDictionary(getCOSObject().getItem(COSName.AP));
-    COSBase rolloverAppearance = appDictionary != null ? appDictionary.getItem(COSName.R) : null;
-    return rolloverAppearance instanceof COSStream ? new PDFormXObject(new PDStream((COSStream) rolloverAppearance)) : null;
-  }
-
-  /**
-   * Method to set the down appearance of this annotation.
-   *
-   * @param downAppearance to be set
-   */
-  public void setDownAppearance(@Nullable PDFormXObject downAppearance) {
-    getAppearanceDictionary().setItem(COSName.D, downAppearance);
-  }
-
-  /**
-   * Method to get the down appearance of this annotation.
-   * If no down appearance is set, then null will be returned.
-   *
-   * @return the appearance object or null if no appearance is set
-   */
-  @Nullable
-  public PDFormXObject getDownAppearance() {
-    COSDictionary appDictionary = COSUtils.getDictionary(getCOSObject().getItem(COSName.AP));
-    COSBase downAppearance = appDictionary != null ? appDictionary.getItem(COSName.D) : null;
-    return downAppearance instanceof COSStream ? new PDFormXObject(new PDStream((COSStream) downAppearance)) : null;
+    COSDictionary appDictionary = COSUtils.getDictionary(getCOSObject().getDictionaryObject(COSName.AP));
+    if (appDictionary == null) {
+      return null;
+    }
+    return toFormXObject(appDictionary.getDictionaryObject(key));
+  }
+
+  /**
+   * Method to wrap an appearance stream into a form.
+   *
+   * @param appearance the entry's value, with any indirect reference already resolved
+   * @return the appearance object or null if the value is no stream
+   */
+  @Nullable
+  private static PDFormXObject toFormXObject(@Nullable COSBase appearance) {
+    // Only a stream value counts as an appearance; any other object is reported as absent.
+    if (!(appearance instanceof COSStream)) {
+      return null;
+    }
+    return new PDFormXObject(new PDStream((COSStream) appearance));
   }
 
   /**
